When the reading mode changes while a reader is already open, the presenter keeps the webtoon state it recorded when that reader was first built. Moving into or out of WEBTOON therefore leaves it working from the wrong mode. The presenter's webtoon state should match the mode of every emission, including later ones, and first-time reader setup should behave exactly as it does now.

This consumer takes two routes. On the first build it calls switchReader, then passes `readingMode == RxViewerSettings.ReadingMode.WEBTOON` to `ViewerPresenter.setWebtoonMode$cp`, then attaches the page manager. On a later emission it checks the mode for null and calls changeReaderMode with the paging flag, the mode and the refresh value. That second route never touches the webtoon flag, so what the presenter holds is the answer for the first mode, not the current one.

Take a first emission of WEBTOON followed by any other mode. Today the first stores true, the second only reaches changeReaderMode, and the flag stays true for a paged reader. With the new lines the second emission stores false before the mode change. The reverse order fails the same way today: a first mode other than WEBTOON stores false, and a later WEBTOON leaves it false, where it will become true. If the same mode arrives twice, the second write repeats the value already there and does no harm.

The comparison should exist only once, so I put it in a small private method that both routes call. I considered a single store ahead of the branch, or one after it. Storing ahead would move the first-build write in front of switchReader, and storing after would push it behind setPageManager and the delivery of the current chapter. Either one changes the order of the first build, which has nothing wrong with it. Keeping the call where it stands there, between switchReader and setPageManager, leaves that sequence intact.

On the later route the order is a real choice. changeReaderMode probably rebuilds or refreshes the reader, and anything it sets off may consult the presenter. Storing the flag first means such work meets the new value and not the old one. It is possible that changeReaderMode also updates the flag by some path of its own; that still has to be checked, but a second write of the same answer would be harmless. The null check on the mode stays ahead of the store, so an invalid mode is rejected before it can be recorded as "not webtoon". The paging flag and the refresh value are passed on just as before, since neither is part of this problem.

The header comment describes storing the webtoon state as a first-build step only, which stops being true, so it needs rewording to cover both routes and their order. A test should build the consumer with an activity that has no reader, emit WEBTOON and expect true, then emit another mode with the reader in place and expect false, and also run the opposite direction. It is worth pinning as well that the flag already has its new value at the moment changeReaderMode is called, because that order is easy to lose later.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each emitted reading mode by either building the first reader or changing the mode of
- * an existing one. On first build it installs the reader, stores on the presenter whether the mode
- * is WEBTOON, and attaches the presenter's data manager as page manager. If a current chapter with
- * loaded pages exists, it then pushes that chapter to the activity. Later emissions go to
- * changeReaderMode together with the paging flag.
+ * an existing one. Every emission stores on the presenter whether its mode is WEBTOON. On first
+ * build this happens once the reader is installed; the presenter's data manager is then attached as
+ * page manager, and if a current chapter with loaded pages exists, that chapter is pushed to the
+ * activity. Later emissions store the webtoon state first and then go to changeReaderMode together
+ * with the paging flag.
  */
 package com.zalsavel.mangarock.android.viewer;
 
@@ -39,7 +40,7 @@
 			ViewerActivity viewerActivity = this.$viewerActivity;
 			Intrinsics.checkNotNullExpressionValue(readingMode, "it");
 			viewerActivity.switchReader(readingMode, this.$isRefresh.element);
-			ViewerPresenter.setWebtoonMode$cp(this.this$0, readingMode == RxViewerSettings.ReadingMode.WEBTOON);
+			storeWebtoonMode(readingMode);
 			this.$viewerActivity.setPageManager(ViewerPresenter.getDataManager$cp(this.this$0));
 			ViewerPresenter viewerPresenter = this.this$0;
 			// Checked directly against null first, so a missing chapter is skipped instead of
@@ -70,7 +71,18 @@
 			ViewerActivity viewerActivity3 = this.$viewerActivity;
 			boolean isReaderPaging = this.$isReaderPaging;
 			Intrinsics.checkNotNullExpressionValue(readingMode, "it");
+			// Stored before the change, so whatever changeReaderMode triggers already meets the
+			// new mode on the presenter instead of the one the reader was first built with.
+			storeWebtoonMode(readingMode);
 			viewerActivity3.changeReaderMode(isReaderPaging, readingMode, this.$isRefresh.element);
 		}
 	}
+
+	/**
+	 * Records on the presenter whether the given mode is WEBTOON. Called for every emission, so
+	 * the presenter follows mode changes made while a reader is open.
+	 */
+	private void storeWebtoonMode(RxViewerSettings.ReadingMode readingMode) {
+		ViewerPresenter.setWebtoonMode$cp(this.this$0, readingMode == RxViewerSettings.ReadingMode.WEBTOON);
+	}
 }
